While a group voice call is still ringing, the member grid can go back to an outdated state. The screen takes its first member list from the launching intent, and group_call_status_ex events then replace it. If the user leaves the ringing screen and returns, the intent's list is loaded again, so people who have answered since then appear with their old status and drop out of the member-management list. Once a newer list has arrived for this group, returning to the ringing screen should keep showing it. Until then, the intent's list should still appear.

There are two sources for the member list on this screen. The ringing branch reads "intent_data" from the launching intent, and receiveMessage takes memberList from a group_call_status_ex event whose sessionNumber equals groupNumber. Both pass their list to adapter, clear groupManageList, refill it with the members whose status is "answered", and hand the result to groupAdapter. The existing comment in the ringing branch already states the intended order: the intent comes first, and later events replace it.

The cause of the problem is that the ringing branch does not respect that order. Its only condition is intent.hasExtra("intent_data"), and that stays true for as long as the intent carries the extra. Nothing records that receiveMessage has already delivered a newer list. The branch sits in toBeAnswered, which probably runs more than once per ringing call: once during setup, and again whenever the screen resumes and the service reports that the call is still waiting. Each repeat puts the launch-time list back over the newer one.

Take an intent that holds member A with status "answered" and member B with some other status. The ringing branch shows both and puts only A into groupManageList. An event then arrives in which both are "answered", so groupManageList holds A and B. If the ringing branch now runs again, the present lines load the intent's copy, B returns to the old status in the grid, and groupManageList shrinks to A. With the new condition, hasMemberUpdate is true by then, the intent is not read, and both lists keep the event's content. Without any event the flag is still false, so the second run loads A and B from the intent exactly as it does today.

I want a flag that means "an event has supplied a list", and receiveMessage should be the only place that sets it. Testing whether adapter is still empty looks simpler, but it answers a different question. An event may carry an empty memberList, and the grid is then correctly empty. An emptiness test would treat that as "nothing loaded yet" and bring the old members back. Another way is to write the event's list back into the intent, but then the launch data stops being launch data, and a reader has to work out which version it holds.

The flag has to be set inside the existing type, eventType and sessionNumber check. An event for a different group must not stop the ringing branch from reading its own intent. For example, if groupNumber is "100" and an event arrives with sessionNumber "200", the body is skipped, hasMemberUpdate stays false, and the intent remains the valid source. The flag is an instance field, so a newly created screen starts from its intent again, which is right because its adapter also starts out with no event data.

Since the two sources must now follow one rule about which list wins, I also want them to fill the views in one way. The fill steps are the same in both places today, apart from the null-safe call on the intent's list. I move them into showMembers, which accepts a nullable list so that an "intent_data" extra without a usable list behaves as before. In receiveMessage, groupAdapter then gets its list before the mute control is updated instead of after it. Neither step reads anything the other one writes, so the order makes no difference to the result.

The mute handling for the user's own entry stays in receiveMessage with the same label, checked and enabled values. It belongs to events only, and the ringing branch does not touch those controls today. The view binding holds a ClickEvent from this class, and nothing in that type changes, so it is unaffected.

A test should pin down four cases: an intent list followed by a second run of the ringing branch, the same with a matching event in between, the same with a matching event whose memberList is empty, and the same with an event for another sessionNumber. The second and third cases must keep the event's list in both the grid and groupManageList, while the first and fourth must show the intent's list.

@@ -115,6 +115,11 @@
      */
     private val groupManageList = ArrayList<ReceiveMessageBean.GroupCallMember>()
     /**
+     * Set once receiveMessage has delivered a member list for this group. From then on the list in
+     * the launching intent is out of date and toBeAnswered no longer loads it.
+     */
+    private var hasMemberUpdate: Boolean = false
+    /**
      * Set by connectCall and cleared while ringing. The manage entry shows only when the user is
      * the creator and this is true.
      */
@@ -342,18 +347,12 @@
                 findViewById<Group>(R.id.answerGroup).visibility = View.GONE
                 findViewById<Group>(R.id.connectGroup).visibility = View.VISIBLE
             }
-            // While ringing, the member list can only come from the launching intent. Later
-            // group_call_status_ex events replace it through receiveMessage.
-            if (intent.hasExtra("intent_data")) {
+            // The first member list comes from the launching intent. Later group_call_status_ex
+            // events replace it through receiveMessage. toBeAnswered runs again when the user
+            // returns to a ringing call, so the intent must not overwrite such a newer list.
+            if (!hasMemberUpdate && intent.hasExtra("intent_data")) {
                 val lists: ArrayList<ReceiveMessageBean.GroupCallMember>? = intent.getParcelableArrayListExtra("intent_data")
-                adapter.setList(lists)
-                groupManageList.clear()
-                lists?.forEach {
-                    if (it.status == "answered") {
-                        groupManageList.add(it)
-                    }
-                }
-                groupAdapter?.setList(groupManageList)
+                showMembers(lists)
             }
         }
     }
@@ -379,6 +378,21 @@
         mBinding.setShowMemberManage(isCreator&&isConnect)
     }
 
+    /**
+     * Shows the given members in the grid and rebuilds groupManageList from those whose status is
+     * "answered". The launching intent and the member-status events both go through here.
+     */
+    private fun showMembers(members: List<ReceiveMessageBean.GroupCallMember>?) {
+        adapter.setList(members)
+        groupManageList.clear()
+        members?.forEach {
+            if (it.status == "answered") {
+                groupManageList.add(it)
+            }
+        }
+        groupAdapter?.setList(groupManageList)
+    }
+
     override fun updateTimer(date: String) {
         mBinding.tvTimer.text = date
     }
@@ -455,13 +469,8 @@
         // Only member-status events for this group's session are handled, and each one replaces
         // the whole member list.
         if (msg.type == "event" && msg.eventType == "group_call_status_ex" && msg.sessionNumber == groupNumber) {
-            adapter.setList(msg.memberList)
-            groupManageList.clear()
-            msg.memberList.forEach {
-                if (it.status == "answered") {
-                    groupManageList.add(it)
-                }
-            }
+            hasMemberUpdate = true
+            showMembers(msg.memberList)
             // The user's own entry sets the mute control. With isMute true the label is "禁言" and
             // the toggle is checked and disabled. With isMute false the label is "静音" and the
             // toggle follows the stored mute flag and is enabled.
@@ -470,7 +479,6 @@
                 mBinding.ivMute.isChecked = it.isMute || ConversationHelper.isMute
                 mBinding.ivMute.isEnabled = !it.isMute
             }
-            groupAdapter?.setList(groupManageList)
         }
     }
 
